When a tap makes the main activity ask for a permission and then open a screen, these tests can report that no screen opened. When one step starts several screens for a result, only the first is consumed, so a later check can read a leftover and credit it to the wrong tap. Both weaken every check of which entry opens which screen, including those that expect nothing to open. Each reading should cover exactly what started since the previous one, with permission requests never counted as screens. Cases should pin down both situations.

The weak spot is `started`, which every check of an opened screen probably goes through. It takes one entry from `nextStartedActivityForResult`, then drains `nextStartedActivity` into a list, and finally prefers the for-result intent over anything in that list. The two sources are treated differently in two ways, and each difference is a bug.

The first difference is the filter. The comparison with `PackageManager.ACTION_REQUEST_PERMISSIONS` applies only to the list from the plain queue. The for-result intent is used as it comes, although a permission request is itself normally started for a result. Such a request carries an action but no component, so `component?.className` evaluates to null. The elvis operator has already chosen the for-result intent by then, so the list is never consulted.

Take a permission request followed by `ActivityStoreManagement`, both started for a result. Under the present lines `forResult` is the permission request, the list holds both intents, and `started` returns null even though the store screen is in the list. A positive check would fail with a misleading null. A check that expects null would pass although a screen did open, which is worse because nobody would notice it.

The second difference is the draining. The plain queue is emptied through `generateSequence`, but the for-result queue gives up a single entry per call. The comment there says that nothing stale is left for the next call, and that holds only for the plain queue. If `ActivityStoreManagement` and `ActivityCommodityManage` are both started for a result, the first call returns the store screen. A second call, with nothing started in between, returns the goods screen. The header says that `opened` calls `started` once before a tap to drop earlier starts, so two earlier starts are enough to leave one behind, and it would then be read as the result of the tap.

I could repair this in place by draining the for-result queue in full and filtering it as well. That would leave two queues to keep in step and a precedence rule between them that serves no purpose. The present comment already says that the plain queue holds the for-result starts too, which matches how Robolectric records a start. Reading only the plain queue therefore loses nothing, and it gives the starts in the order in which they happened.

So I introduce `startedScreens`, which empties the plain queue, leaves out the permission requests and returns the remaining intents, oldest first. The call to `toList` matters, because a lazy sequence would stop at the first match and leave the rest queued. `started` keeps its signature and becomes the class name of the first of those intents, or null when there is none. With the permission example it now returns `ActivityStoreManagement`. With the two screens it returns the store screen first and then null.

One result does change in order. If a direct start came before a for-result start within the same reading, the present code could prefer the later one if the for-result queue held only that one, whereas the new code reports the earlier one. I think that is the right answer to what a tap opened, and a tap on one of these entries most likely starts a single screen anyway. An intent without a component that is not a permission request still gives null when it comes first, as it does today, and I leave that alone.

The home tab test for adding goods needs the intent itself, because it also checks `next.extras`. For that reason it carries its own copy of the queue reading and the permission filter. It does not suffer from the leftover, since it reads only the plain queue, but two copies of the same rule are how the difference inside `started` could go unnoticed. I let it use `startedScreens` both to drop the earlier starts and to read the new ones. Calling `first` on the list still throws when the tap started nothing but permission requests, so the check is as strict as before.

The new cases should exercise the reading directly, because a real entry may never produce these sequences. One case starts a permission request alone and expects null, then starts a request followed by the store screen and expects the store screen. The other starts two screens for a result, expects the first from one reading and null from the next. The last expectation of each case fails with the present `started`. Each case first calls `started` to drop whatever building the activity has started.

Both cases need starts for a result, so a small `startForResult` helper sends the given intents through `startActivityForResult`. That method is deprecated in the androidx activity classes, so I suppress the warning at that one place. The file needs an import of `Intent`, and the header comment should describe the split between `startedScreens`, `started` and `opened`, so that its account of the queue is true.

@@ -2,12 +2,13 @@
  * Checks which entries the mine and home tabs show for a merchant profile and which screen each
  * entry starts. Tests log in with a profile JSON, build the main activity and find entries by
  * their visible text, climbing to the nearest parent with a click listener. Robolectric queues
- * started intents. So started drains the queue on each call, and opened calls it once before
- * tapping to drop earlier starts and once after to read what the tap opened, skipping permission
- * requests.
+ * started intents. So startedScreens empties the queue on each call and leaves out permission
+ * requests, and started names the first screen it gives. opened calls started once before tapping
+ * to drop earlier starts and once after to read what the tap opened.
  */
 package cn.zk.app.lc.store_management
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -60,15 +61,22 @@
         return main
     }
 
-    /** The screen that [main] started (for a result, as the tab's launcher does, or directly), if any. */
-    private fun started(main: ActivityTCMain): String? {
-        // A start for result is read first and wins. The plain queue is then drained too, so it
-        // holds nothing stale for the next call.
-        val forResult = shadowOf(main).nextStartedActivityForResult?.intent
-        val all = generateSequence { shadowOf(main).nextStartedActivity }.toList() // holds the for-result ones too
-        // Gives null when nothing but permission requests was started.
-        return (forResult ?: all.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS })?.component?.className
-    }
+    /**
+     * The screens that [main] started since the last call (for a result, as the tab's launcher
+     * does, or directly), oldest first and without the permission requests.
+     */
+    private fun startedScreens(main: ActivityTCMain): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity } // holds the for-result ones too
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList() // empties the queue, so nothing stale is left for the next call
+
+    /** The first screen that [main] started since the last call, null if only permission requests or nothing. */
+    private fun started(main: ActivityTCMain): String? = startedScreens(main).firstOrNull()?.component?.className
+
+    /** Starts [intents] from [main] for a result, in their order. */
+    @Suppress("DEPRECATION") // the plain call needs no registered launcher
+    private fun startForResult(main: ActivityTCMain, vararg intents: Intent) =
+        intents.forEach { main.startActivityForResult(it, 1) }
 
     /** The shown entry with [text] (the row around it, which takes the tap). */
     private fun entry(text: String): View = windows().flatMap { all(it).toList() }
@@ -109,6 +117,31 @@
     }
 
     @Test
+    fun aPermissionRequestDoesNotHideTheScreenStartedAfterIt() {
+        val main = mine(merchant)
+        started(main)
+        val request = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
+        startForResult(main, request)
+        assertNull(started(main)) // a request alone is no screen
+        startForResult(main, request, Intent(main, ActivityStoreManagement::class.java))
+        assertEquals(ActivityStoreManagement::class.java.name, started(main))
+    }
+
+    @Test
+    fun aReadingLeavesNoStartForTheNextOne() {
+        val main = mine(merchant)
+        started(main)
+        startForResult(
+            main,
+            Intent(main, ActivityStoreManagement::class.java),
+            Intent(main, ActivityCommodityManage::class.java),
+        )
+        assertEquals(ActivityStoreManagement::class.java.name, started(main))
+        // The second screen went with the first reading, so it is not taken for a later start.
+        assertNull(started(main))
+    }
+
+    @Test
     fun aVerifiedMerchantAddsGoodsFromTheHomeTabsStockedGoods() {
         StandIn.login(7, merchant)
         val main = openMain()
@@ -119,11 +152,11 @@
         // Tapping selectGoodsLayout is what makes the add entry visible.
         tap(home.selectGoodsLayout)
         assertEquals(View.VISIBLE, entry.visibility)
-        // Drains earlier starts so the sequence below sees only what the tap started. first throws
+        // Drains earlier starts so the list below holds only what the tap started. first throws
         // if the tap started nothing but permission requests.
-        started(main)
+        startedScreens(main)
         tap(entry)
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val next = startedScreens(main).first()
         assertEquals(ActivityAddGoods::class.java.name, next.component!!.className)
         assertNull(next.extras) // the screen opens on its first tab (stocked)
     }
